When a pending assistant request is resumed and nothing visible happens, the logs give no clue why. Resuming should leave a trace of which step was chosen, the conditions it ran under, and whether any workflow was started, so silent no-ops can be diagnosed.

Today `invoke()` computes a continuation, stores `continuation.nextState` and branches on `continuation.command` without recording anything. Two cases are especially hard to tell apart from outside. A null `assistantPendingState.value` is quietly replaced by `clearAssistantPendingState()`, and any command without its own branch lands in `else -> Unit`. In both cases the user may tap continue and see nothing, and logcat offers no explanation.

I want one debug line per call, written after the next state is stored and before the dispatch. It carries the command, whether a pending state existed, the number of clips, whether a video is selected and whether an export is already running. These are the inputs most likely to explain a workflow that ends early, though how the export helpers react to them still has to be checked. The null check needs the value from before the store, so I read the holder once into a local and use that for the continuation as well. I do not log the pending state itself, because it probably carries request details that do not belong in logcat. The `else` branch gets a warning, since that is where a resume starts no work.

Take a null pending state, no clips, no video and no export running. The present code leaves no trace. The new code logs `hadPendingState=false, clips=0, hasVideo=false, exporting=false` along with the command, and adds the warning if that command reaches `else`. With `EXPORT_PENDING_TEMPLATE`, three clips, a selected video and an export in progress, the debug line shows `clips=3, hasVideo=true, exporting=true` and no warning follows.

The constructor keeps its parameters, so the code in `AppScreenRunAssistantTemplate` that builds this action is unaffected. The comment calling the state advance the only effect of other commands has to mention logging now. A test should pin down that an unhandled command still stores the next state and produces the warning. Plain JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -68,15 +69,27 @@
     private val exporting: MutableState<Boolean>,
     private val exportProgress: MutableState<ExportSelectionUseCase.Progress?>
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "AssistantContinuation"
+    }
+
     override fun invoke() {
+        val pendingState = assistantPendingState.value
         // A null pending state is replaced by clearAssistantPendingState() before continuing, so
         // continueAssistantPendingState always receives a non-null state.
-        val continuation = continueAssistantPendingState(assistantPendingState.value ?: clearAssistantPendingState())
+        val continuation = continueAssistantPendingState(pendingState ?: clearAssistantPendingState())
         // The next state is stored before any workflow starts, so a value a helper writes
         // synchronously into assistantPendingState is not overwritten afterwards.
         assistantPendingState.value = continuation.nextState
+        // The pending state's contents are left out of the log; only its presence is recorded.
+        Log.d(
+            TAG,
+            "Continuing assistant request: command=${continuation.command}, " +
+                "hadPendingState=${pendingState != null}, clips=${clips.size}, " +
+                "hasVideo=${selectedVideo.value != null}, exporting=${exporting.value}"
+        )
         // Only three commands start work here; any other command falls through to else, and the
-        // state advance above is its only effect.
+        // state advance above is its only effect besides logging.
         when (continuation.command) {
             // Exports the photo group from the current clips, with the download coordinator and
             // selected video passed along for the export.
@@ -167,7 +180,7 @@
                     skipHeavyPreflightWarnings = true
                 )
             }
-            else -> Unit
+            else -> Log.w(TAG, "No workflow started for command=${continuation.command}")
         }
     }
 }
